The flow layout test only ever lays its list out 350 px wide, and all its ordinary cells are 100 px wide. Three cells fit a full line every time, so a layout that broke after every third cell would pass as well as one that measures. Nothing checks that the same list breaks its lines again when its width changes. Cover cells of mixed widths at several list widths, checking both the line ends and the measured height. This matters because the third-level category row is inserted at the line end. The existing checks must keep their values.

The wrapped-layout helper takes only a view and carries 350 twice, once in the width spec and once in the call to layout. Any test that goes through it gets that width, whatever it wants to examine. For the flow list this means the width, which is half of what decides a line break, never varies.

The other half hardly varies either. The existing comment describes 100 px cells at 350 px, giving lines [0,1,2] and [3,4], line ends 3 and 5, and a height of 80. A manager that started a new line after every third cell gives exactly the same answers. The full-width row at position 3 does not separate the two readings well, because it falls where a third cell has just closed a line. So the present checks confirm the positions but not the rule behind them.

I want the width to be an argument of the helper. The spec and the final layout call then both use it, so they cannot drift apart. The two present calls pass 350 explicitly, which keeps their expectations of 80 and 120 as they are and puts the number next to the comment that reasons about 350 px. Keeping a one-argument form beside the new one would save touching those calls, but it would hide the very number the arithmetic rests on. The fixed-size layout helper is no substitute, since it imposes an exact height and the measured height is one of the results I want to read.

For the new case I choose widths 200, 100, 100, 200, 100. At 350 px the first two cells take 300 and a third would need 400, so the lines are [0,1], [2,3] and [4]. The line end of cell 0 is therefore 2, that of cell 2 is 4, that of cell 4 is 5, and three lines of 40 px make 120. Breaking by threes would answer 3 for cell 0 and fail at once.

The same list then goes to 250 px. Cell 0 stands alone, because 200 plus 100 is over 250, cells 1 and 2 share a line, and cells 3 and 4 each get their own. The line ends become 1, 3, 4 and 5, with a height of 160. Under the present helper this step cannot be written at all: the list would be measured at 350 again and would still be three lines high.

Last comes 550 px, where the first three cells take 400 and the fourth would bring the line to 600. That leaves [0,1,2] and [3,4], line ends 3 and 5, and a height of 80. Going narrower and then wider on one list matters, because a manager that kept its lines from the first layout would pass with a fresh list per width. No adapter notification happens between the steps, so the width is the only thing that changes.

I deliberately leave out a line that is filled exactly, such as 300 px of cells in a 300 px list. The existing comment reads the rule as less than or equal, but no present check lands on that boundary, and I would rather not settle it as a side effect. Every expected line leaves at least 50 px free and every rejected cell overshoots by at least 50 px, so the answers do not hang on a pixel.

What the new case should pin down is the line end for a cell in each line, plus the total height, at each of the three widths. The line end is what decides where the third-level row goes, and the height catches a list that reports new breaks but keeps its old size. I expect the manager to recompute on a plain remeasure, since a changed width spec forces a new measure pass, but that still has to be checked by running the case. If it fails there, the fault is probably in the manager and not in the expectation.

@@ -110,7 +110,7 @@
         // At 350 px three 100 px cells fit a line (300 ≤ 350, 400 > 350): lines [0,1,2] and [3,4].
         // The line end is the position after the line's last cell, so 3 and 5, and 2 lines × 40 px
         // = 80.
-        layoutWrapped(list);
+        layoutWrapped(list, 350);
         assertEquals(3, manager.getLineFeedPosition(1));
         assertEquals(5, manager.getLineFeedPosition(4));
         assertEquals(80, list.getMeasuredHeight());
@@ -119,7 +119,7 @@
         // 3 × 40 = 120.
         adapter.widths.add(3, -1);
         adapter.notifyItemInserted(3);
-        layoutWrapped(list);
+        layoutWrapped(list, 350);
         assertEquals(120, list.getMeasuredHeight());
         adapter.widths.remove(3);
         adapter.notifyItemRemoved(3);
@@ -128,17 +128,48 @@
         assertEquals(5, manager.getLineFeedPosition(3));
     }
 
+    /**
+     * Lines break by the widths of the cells and of the list, not after a fixed number of cells,
+     * and the same list breaks its lines again when it is laid out at another width.
+     */
+    @Test
+    public void flowLayoutBreaksLinesByWidth() {
+        NestedRecyclerView list = new NestedRecyclerView(context);
+        list.setAdapter(new WidthAdapter(Arrays.asList(200, 100, 100, 200, 100)));
+        FlowLayoutManager manager = (FlowLayoutManager) list.getLayoutManager();
+        // 200 + 100 fit in 350 px, another 100 does not: lines [0,1], [2,3] and [4].
+        layoutWrapped(list, 350);
+        assertEquals(2, manager.getLineFeedPosition(0));
+        assertEquals(4, manager.getLineFeedPosition(2));
+        assertEquals(5, manager.getLineFeedPosition(4));
+        assertEquals(120, list.getMeasuredHeight());
+
+        // Narrower, a 200 px cell leaves no room for a neighbour: [0], [1,2], [3] and [4].
+        layoutWrapped(list, 250);
+        assertEquals(1, manager.getLineFeedPosition(0));
+        assertEquals(3, manager.getLineFeedPosition(1));
+        assertEquals(4, manager.getLineFeedPosition(3));
+        assertEquals(5, manager.getLineFeedPosition(4));
+        assertEquals(160, list.getMeasuredHeight());
+
+        // Wider, the first three cells take 400 px and the fourth would need 600: [0,1,2], [3,4].
+        layoutWrapped(list, 550);
+        assertEquals(3, manager.getLineFeedPosition(0));
+        assertEquals(5, manager.getLineFeedPosition(3));
+        assertEquals(80, list.getMeasuredHeight());
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
 
     /**
-     * Fixed width 350, height left to the content, then laid out at the height the view measured.
-     */
-    private static void layoutWrapped(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 350, view.getMeasuredHeight());
+     * The given width, height left to the content, then laid out at the height the view measured.
+     */
+    private static void layoutWrapped(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     /**
